Saving measurement units marks them as changed even when nothing changed or the save failed. Choosing the units that are already stored rewrites the file and flags them as modified, which asks the sync code for a needless upload. A failed write is worse: the units file is truncated before the write, so an error can leave it empty or half written while it is still flagged as modified. Saving should keep the previous units intact when it fails, flag only a real change, and tell the caller whether the units were stored.

Today SaveMeasurementUnits turns the three units into their Metrics indices and joins them into a string such as "0_1_2". It then opens the units file with openFileOutput in MODE_PRIVATE and writes that string. Whatever happens inside that try, it then calls timestampHandler_m.setIsModified(true). Both catch blocks log and fall through, so the flag goes on after a successful write and after a failed one alike.

That unconditional flag is the first problem. The modified flag exists so that the profile code can tell local changes from server data. It saves server units only while isModified() is false, then clears the flag, and when the flag is true it reads the local units back, probably to push them up. A save that stores exactly what is already on disk still sets the flag. So re-selecting the current units counts as a user change and probably causes an upload the server does not need.

The second problem is the write itself. openFileOutput in MODE_PRIVATE truncates the existing file before anything is written. If the write or close then throws, the file can be left empty or partial. The next GetMeasurementUnits reads it, and an empty record makes parseInt fail on "" while a short one runs past the token array. Either way it returns null. Meanwhile the flag says the data was modified, so the upload path probably reads null units. A failed save should not damage the good record that was there before it.

For the first problem, I compare the new record with the one on disk before writing. I compare the raw strings rather than parsed units. The string written is exactly what the stored form would be, and comparing strings needs no assumptions about how the unit types compare or how Metrics maps tokens back. If the two are equal, SaveMeasurementUnits returns at once, writes nothing and leaves the flag alone. A flag that was already set by an earlier real change therefore stays set until the sync clears it.

Reading the raw record needs a small private helper. It opens the file with openFileInput, joins the lines the same way GetMeasurementUnits does and closes the stream in a finally block. It throws rather than logs. Save treats any IOException, including FileNotFoundException for a first save, as "no matching record" and goes on to write. That way the first save for a new user does not add a second error line to the log. I could have routed GetMeasurementUnits through the same helper too, but that would re-indent its whole body for no change in behaviour. Its catches and messages stay exactly as they are.

For the second problem, the write goes to a temporary file next to the units file, named with a ".tmp" suffix held in a new constant. Only after that write and its close succeed is the temporary file renamed over the real one, using the File objects that Context.getFileStreamPath gives for both names. On Android, a rename within the app's files directory replaces the target in one step, so the units file holds either the old record or the new one, never a truncated one. If opening, writing, closing or renaming fails, the helper logs, deletes the temporary file and returns false.

I keep the existing log texts for the open and write failures and add one for a failed rename. The only code that needs java.io.File is the rename, so that import is added.

SaveMeasurementUnits now returns a boolean. It is true when the file holds the given units afterwards, whether or not anything had to be written, and false when units is null or the write failed. The flag is set only on the path where a new, different record has actually replaced the old one. Every existing call uses the method as a statement, so the change from void to boolean compiles unchanged for them, and they keep getting the same stored data for the same calls.

The constructor still calls GetMeasurementUnits, and when that gives null it saves defaults and then clears the flag. That still works. When the file is missing, the stored record reads as absent. When it is damaged, its raw text cannot equal a well-formed default record. So the defaults are written and the flag is set, and the clearModified call right after removes it. I reword the comment there to say the save sets the flag whenever it writes a new record, and I update the file's header comment to match.

Take a stored record of "0_1_2" and a save of units whose indices are 0, 1 and 2. Under the present lines the file is rewritten with "0_1_2" and the flag becomes true, so isModified() reports a change that did not happen. Under the new lines the strings match, nothing is written, isModified() returns whatever it returned before, and the call returns true.

Now take the same stored record and a save of "1_1_2" while the storage is full. Under the present lines the file is truncated, the write throws IOException, the error is logged and the flag is still set. The next GetMeasurementUnits may then see "" and return null. Under the new lines the temporary file fails, it is deleted, the call returns false, "0_1_2" is still on disk and the flag is untouched.

There are some edge cases. A record on disk with a trailing newline reads back without it, because readLine drops line ends. A record this class wrote never has one, so the comparison only fails for foreign content, which then gets rewritten. A temporary file left behind by a crash between write and rename is harmless, because the next save opens it in MODE_PRIVATE and overwrites it. If the rename fails but the units file still holds the old record, the old units stay in place and the flag reflects that nothing new was stored.

A test should pin several things. A fresh handler leaves the defaults stored and isModified() false. Saving the stored units again returns true and leaves isModified() false. Saving different units returns true, sets the flag and reads back as the new units. Saving null returns false and changes nothing. A save whose write fails returns false, keeps the previous units readable through GetMeasurementUnits, and does not change the flag.

@@ -3,7 +3,9 @@
  * by underscores. A TimestampFileHandler tracks whether they changed since the flag was last
  * cleared. Metrics turns each unit into its index on save and back on load. The constructor writes
  * default units when nothing can be loaded and then clears the flag, while SaveMeasurementUnits
- * sets it, so within this class only a save turns the flag on.
+ * sets it whenever it replaces the stored record with a different one, so within this class only
+ * such a save turns the flag on. A new record is written to a temporary file first and then moved
+ * over the units file, so a failed save keeps the previous record.
  */
 package com.melrevo.mibody.DataStore.FileHandlers;
 
@@ -15,6 +17,7 @@
 import com.melrevo.mibody.System.Units;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,9 @@
     private final int lengthIndex_c = 0;
     private final int massIndex_c = 1;
     private final int pressureIndex_c = 2;
+
+    // Suffix of the temporary file a new record is written to before it replaces the units file.
+    private final String tempFileSuffix_c = ".tmp";
 
     public UnitsFileHandler(String userID, Context context) {
         context_m = context;
@@ -52,15 +58,20 @@
             units.UnitsMass = Units.Mass.Kilograms;
             units.UnitsPressure = Units.Pressure.mmHg;
             SaveMeasurementUnits(units);
-            // This must come after the save, which sets the flag, so the defaults are not reported
-            // as a user change.
+            // This must come after the save, which sets the flag whenever it writes a new record, so
+            // the defaults are not reported as a user change.
             clearModified();
         }
     }
 
-    public void SaveMeasurementUnits(MeasurementUnits units) {
+    /**
+     * Stores the units and marks them as modified when the stored record changes. Returns true when
+     * the file holds the given units afterwards and false when units is null or the write fails, in
+     * which case the previous record and the flag are left as they were.
+     */
+    public boolean SaveMeasurementUnits(MeasurementUnits units) {
         if (units == null) {
-            return;
+            return false;
         }
 
         int lengthIndex = Metrics.getLengthUnitIndexForUnit(units.UnitsLength);
@@ -70,20 +81,26 @@
         // For example indices 0, 1 and 2 are written as "0_1_2".
         String data = String.format("%d_%d_%d", lengthIndex, massIndex, pressureIndex);
 
-        try {
-            FileOutputStream outputStream = context_m.openFileOutput(measurementUnitsFile_m, Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
-            outputStream.close();
-        }
-        catch (FileNotFoundException ex) {
-            Log.e("Error", "Error saving measurement data, file not found");
+        // Saving the units that are already stored changes nothing, so the file is not rewritten
+        // and the flag keeps whatever value it has.
+        String storedData = null;
+        try {
+            storedData = readUnitsRecord();
         }
         catch (IOException ex) {
-            Log.e("Error", "Error saving measurement data, error writing to file");
-        }
-
-        // Mark the units data as modified.
+            // A missing or unreadable record is treated as different and is replaced below.
+        }
+        if (data.equals(storedData)) {
+            return true;
+        }
+
+        if (!writeUnitsRecord(data)) {
+            return false;
+        }
+
+        // Mark the units data as modified only once the new record has replaced the old one.
         timestampHandler_m.setIsModified(true);
+        return true;
     }
 
     public MeasurementUnits GetMeasurementUnits() {
@@ -136,4 +153,57 @@
         // This rewrites the timestamp file with the flag false and keeps its stored time.
         timestampHandler_m.setIsModified(false);
     }
+
+    // Reads the stored record as one string, joining its lines. Throws FileNotFoundException when
+    // no record has been saved yet and IOException when the file cannot be read.
+    private String readUnitsRecord() throws IOException {
+        InputStream inputStream = context_m.openFileInput(measurementUnitsFile_m);
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String receiveString = "";
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString);
+            }
+            return stringBuilder.toString();
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
+    // Writes the record to a temporary file and then moves it over the units file, so a failed
+    // write leaves the previous record untouched. Returns false when any step fails.
+    private boolean writeUnitsRecord(String data) {
+        String tempFile = measurementUnitsFile_m + tempFileSuffix_c;
+
+        try {
+            FileOutputStream outputStream = context_m.openFileOutput(tempFile, Context.MODE_PRIVATE);
+            try {
+                outputStream.write(data.getBytes());
+            }
+            finally {
+                outputStream.close();
+            }
+        }
+        catch (FileNotFoundException ex) {
+            Log.e("Error", "Error saving measurement data, file not found");
+            context_m.deleteFile(tempFile);
+            return false;
+        }
+        catch (IOException ex) {
+            Log.e("Error", "Error saving measurement data, error writing to file");
+            context_m.deleteFile(tempFile);
+            return false;
+        }
+
+        File target = context_m.getFileStreamPath(measurementUnitsFile_m);
+        if (!context_m.getFileStreamPath(tempFile).renameTo(target)) {
+            Log.e("Error", "Error saving measurement data, could not replace units file");
+            context_m.deleteFile(tempFile);
+            return false;
+        }
+        return true;
+    }
 }
